The student home screen loads its rights and dashboard events once, when it is created. If the first load fails, a new student sees no feature tiles until the screen is recreated. If it succeeds, a home screen left open for days shows outdated tiles and events.

Home should recover from a failed load by itself while it is visible, and renew rights and events once they are about a quarter of an hour old. Repeated failures must not be announced again and again, a renewed events list must keep its scroll position, and nothing should be fetched periodically in the background.

Today onCreate ends with callUserRightsApi and callDashboardEvents, and its comment says that both requests go out once per creation. onResume then applies whatever rights Prefs already holds and calls callStudentPayment. So the fee dues are checked on every visit, while the rights and the events are fetched only when the activity instance is new.

The failure case is the worse of the two. The comment in onResume states that on a first run every tile stays hidden until the rights reply re-runs showRights. In the present onFailure the error is forwarded to userRightsCallback and nothing else happens. A student who opens the app for the first time with no connection therefore gets a home screen without tiles. Getting the connection back does not help, because no code asks again.

The success case goes wrong more slowly. Login opens this activity for every role except 2 and 3, and the messaging service puts it in the parent stack of its notifications, so it probably sits at the bottom of the task for a long time. Coming back to it runs onResume, not onCreate. A right granted meanwhile, or a new event, stays unseen until the system or the user recreates the screen.

The obvious small fix is to move the two calls into onResume. That covers returning to the screen, but it asks the server again each time a student backs out of a tile, even seconds after a good reply. It also does nothing for the student who simply waits on an empty home. I want one rule that covers both cases: a load is due when it has never succeeded on this screen, or when its last success is old enough.

I therefore record the time of the last successful reply separately for rights and events, as rightsLoadedAt and eventsLoadedAt, with null meaning that none has arrived yet. isStale returns true for null, or when at least REFRESH_INTERVAL_MS, which is 15 minutes, has passed. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

A single Runnable, refreshTick, applies that rule. onResume runs it directly, so the first visit still sends both requests immediately, and it then posts itself again every 30 seconds. A failed load leaves its timestamp untouched, so it is still due at the next tick. The same tick also notices when a good load passes the 15 minute limit while the screen stays open. This spares me a separate retry path inside each callback.

onPause removes the pending tick, so nothing is fetched periodically once the screen is no longer in front. A request already under way when the user leaves is allowed to finish. I considered cancelling it, but a rights reply is still worth having, since userRightsCallback writes it to Prefs and the next showRights reads it from there.

With a repeating tick, overlapping requests become possible, because a slow connection can easily take longer than 30 seconds. Each load therefore has an in-flight flag, which is set when the request starts and cleared first thing in both callback methods. While the flag is set, callUserRightsApi and callDashboardEvents return without doing anything. Both functions are public, so placing the guard inside them also protects any direct caller.

Repeated attempts raise a question about what the user is told. I do not know from here what UserRightsCallback does with an error, but it may well show a message, and a message every 30 seconds would be worse than the silence we have now. So only the first failed rights load of each visit is passed on, whether it fails through onFailure or through a non-successful status. onResume resets that limit. Successful replies are always passed on. The events failure is ignored today and stays ignored, apart from clearing its flag.

Two examples show the difference. Suppose the first rights request fails five seconds after the screen opens. Under the present lines userRightsCallback receives the failure and the tiles stay hidden for the life of the activity. Under the new lines rightsLoadedAt is still null at the 30 second tick, so a second request goes out, and if it succeeds showRights reveals the permitted tiles without the student touching anything.

Now suppose the rights arrive when elapsedRealtime is 100000. A resume at 700000 gives a difference of 600000, which is below 900000, so no rights request is sent. A resume at 1000000 gives exactly 900000, and because the comparison is >=, a request goes out. Under the present lines neither resume sends one.

Renewing the events has a side effect that I have to handle. Each 200 reply installs a new MyEventsAdapter, and a RecyclerView that gets a new adapter goes back to the top. That is harmless when it happens once after opening, but it is irritating when it happens under a reader. I save the layout manager's state before swapping the adapter and restore it afterwards. On the first load there is no position worth keeping, so the restore has no visible effect. If the new list is shorter than the saved position, LinearLayoutManager ignores that position. A 200 with a null body still gives an empty list, as now.

The order of work at opening shifts slightly. showRights now runs before the two requests are enqueued, instead of after. This makes no difference to the result, because replies are delivered on the main thread and cannot run in the middle of onResume. The requests still go out in the order rights, events, fee dues. One thing a student can notice is that a tile may appear or disappear while home is open, which is the purpose of renewing the rights. The comments that describe a single load per creation have to change along with the code.

Tests should pin down the timing rule and the limits around it. A failed first load must lead to a new request at the next tick, and a load that has succeeded must not be repeated before 15 minutes. No second request may start while one is running, and no tick may fire after onPause. Two failed rights loads in one visit must reach UserRightsCallback once, and a failure after the next resume must reach it again. A last case should scroll the events list, deliver a second 200 reply and check that the position holds.

@@ -1,15 +1,19 @@
 /*
  * Builds the student home screen and keeps its feature tiles in step with the stored rights.
- * onCreate sets the heading from Prefs and wires each tile to its screen. It then enqueues the
- * rights and dashboard-event requests. onResume applies the stored rights again and asks for the
- * fee dues. All three requests read the bearer token and organisation id from Prefs and go out
- * asynchronously on one userService. The rights reply re-runs showRights, and the events reply
- * fills the list only on HTTP 200.
+ * onCreate sets the heading from Prefs and wires each tile to its screen. onResume applies the
+ * stored rights, starts the refresh tick and asks for the fee dues. While the screen is resumed,
+ * the tick requests the rights and the dashboard events whenever they have not been loaded yet or
+ * have grown old; onPause stops it. All three requests read the bearer token and organisation id
+ * from Prefs and go out asynchronously on one userService. The rights reply re-runs showRights,
+ * and the events reply fills the list only on HTTP 200.
  */
 package com.talnenia.connect.views.homepage
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,7 +44,8 @@
 
 /**
  * The student home. Each feature is shown only when the stored right allows it (the rights are
- * fetched on open and written to Prefs by UserRightsCallback). On every resume the pending fee
+ * fetched on open, renewed while the screen is in use, and written to Prefs by
+ * UserRightsCallback). The dashboard events are renewed alike. On every resume the pending fee
  * dues are checked, which may show the payment sheet (StudentPaymentDetailCallback).
  */
 class HomepageActivity : AppCompatActivity() {
@@ -54,6 +59,44 @@
      * True while a fee sheet is shown, so a later check does not stack a second one.
      */
     var isShowing = false
+
+    /**
+     * True while the request in question is under way, so a tick does not start a second one.
+     */
+    private var rightsInFlight = false
+    private var eventsInFlight = false
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful reply; null until this screen got one.
+     */
+    private var rightsLoadedAt: Long? = null
+    private var eventsLoadedAt: Long? = null
+
+    /**
+     * True once a failed rights load was passed on to UserRightsCallback since the last resume.
+     */
+    private var rightsFailureReported = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs from onResume to onPause. A failed load is still due at the next tick, so this serves
+     * both as the retry and as the renewal of old content.
+     */
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            refreshStaleContent()
+            refreshHandler.postDelayed(this, REFRESH_TICK_MS)
+        }
+    }
+
+    private companion object {
+        /** Pause between two checks, and so the longest wait before a failed load is retried. */
+        const val REFRESH_TICK_MS = 30 * 1000L
+
+        /** Age at which loaded rights or events are requested again. */
+        const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,20 +122,26 @@
             startActivity(Intent(this, MarketPlaceActivity::class.java))
         }
 
-        // Both requests go out once per creation, and their replies may land in either order. The
-        // events list does not depend on the rights reply.
-        callUserRightsApi()
-        callDashboardEvents()
+        // The rights and events are requested by the refresh tick, which onResume starts.
     }
 
     override fun onResume() {
         super.onResume()
         // This runs before the rights reply of the same open arrives, so it uses whatever Prefs
-        // already held; on a first run every tile stays hidden until the reply re-runs showRights.
+        // already held; on a first run every tile stays hidden until a reply re-runs showRights.
         showRights()
+        rightsFailureReported = false
+        // The first check happens at once, so a new screen sends both requests without delay.
+        refreshTick.run()
         // Runs on every resume, so coming back from the fee or payment screens checks the dues
         // again.
         callStudentPayment()
+    }
+
+    override fun onPause() {
+        // Requests already under way may still finish; only further checks are stopped.
+        refreshHandler.removeCallbacks(refreshTick)
+        super.onPause()
     }
 
     /**
@@ -120,7 +169,30 @@
             if (Prefs.getBoolean(rightKey, false)) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Requests whatever is missing or old. The replies may land in either order, as the events
+     * list does not depend on the rights reply.
+     */
+    private fun refreshStaleContent() {
+        if (isStale(rightsLoadedAt)) callUserRightsApi()
+        if (isStale(eventsLoadedAt)) callDashboardEvents()
+    }
+
+    private fun isStale(loadedAt: Long?): Boolean =
+        loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS
+
+    /**
+     * Returns true for the first failed rights load since the last resume, false for later ones.
+     */
+    private fun isFirstRightsFailure(): Boolean {
+        val first = !rightsFailureReported
+        rightsFailureReported = true
+        return first
+    }
+
     fun callUserRightsApi() {
+        if (rightsInFlight) return
+        rightsInFlight = true
         val token = "Bearer " + Prefs.getString("token", " ")
         val reqRights = ReqUserRights()
         reqRights.orgId = Prefs.getString("my_organization", "")
@@ -128,13 +200,22 @@
         reqRights.role = 1
         val userRightsCallback = UserRightsCallback()
         // Wraps UserRightsCallback so that tile visibility can be refreshed as soon as the reply
-        // is handled; a failure is only forwarded.
+        // is handled; of the failures, only the first after each resume is forwarded.
         userService.fetchUserRights(token, reqRights).enqueue(object : Callback<RespUserRights> {
             override fun onFailure(call: Call<RespUserRights>, t: Throwable) {
-                userRightsCallback.onFailure(call, t)
+                rightsInFlight = false
+                if (isFirstRightsFailure()) {
+                    userRightsCallback.onFailure(call, t)
+                }
             }
 
             override fun onResponse(call: Call<RespUserRights>, response: Response<RespUserRights>) {
+                rightsInFlight = false
+                if (response.isSuccessful) {
+                    rightsLoadedAt = SystemClock.elapsedRealtime()
+                } else if (!isFirstRightsFailure()) {
+                    return
+                }
                 userRightsCallback.onResponse(call, response)
                 // Must come after userRightsCallback.onResponse, which writes the rights to Prefs;
                 // called earlier it would read the old values.
@@ -153,6 +234,8 @@
     }
 
     fun callDashboardEvents() {
+        if (eventsInFlight) return
+        eventsInFlight = true
         val token = "Bearer " + Prefs.getString("token", " ")
         val req = ReqDashboardEvents()
         req.orgId = Prefs.getString("my_organization", "")
@@ -161,16 +244,26 @@
                 call: Call<List<RespDashboardEvents>>,
                 response: Response<List<RespDashboardEvents>>
             ) {
+                eventsInFlight = false
                 // Any other status leaves the previous adapter (or none) in place; a 200 with a
                 // null body shows an empty list.
                 if (response.code() == 200) {
-                    findViewById<RecyclerView>(R.id.rvEvents).adapter =
+                    eventsLoadedAt = SystemClock.elapsedRealtime()
+                    val eventsList = findViewById<RecyclerView>(R.id.rvEvents)
+                    // A new adapter sends the list back to the top, so the position is restored.
+                    val position = eventsList.layoutManager?.onSaveInstanceState()
+                    eventsList.adapter =
                         MyEventsAdapter(this@HomepageActivity, response.body() ?: emptyList())
+                    if (position != null) {
+                        eventsList.layoutManager?.onRestoreInstanceState(position)
+                    }
                 }
             }
 
-            // A failed request is ignored, and the list keeps whatever it showed before.
+            // A failed request is not reported, and the list keeps whatever it showed before; the
+            // next tick tries again.
             override fun onFailure(call: Call<List<RespDashboardEvents>>, t: Throwable) {
+                eventsInFlight = false
             }
         })
     }
